Each switch on the friend content-visibility settings screen changes at once and then posts the change. Today nothing stops a second tap on the same switch while its request is still out. A late failure then flips whatever the switch currently shows, not the state before that request, so the screen and the server can disagree. The progress bar also closes as soon as either of two pending requests ends. I want one change in flight per switch, further taps refused with a short notice, and failures restoring the exact pre-tap state.

Today a tap on either switch flips its field (r_flag for iv_burangtakan, flag for iv_bukanta) and redraws the icon with an if/else. It then calls sendBuRangTaKan or sendBuKanTa, which start the progress bar and hand the request building to ThreadPool. The thread method reads the field again to decide whether type is "1" or "0". On failure the listener runs r_flag = !r_flag (or flag = !flag) and redraws the icon from the result.

That failure handling only works if nothing touches the field between the tap and the answer. Nothing in these methods enforces that. The field is not tied to a particular request. It is whatever the last tap left behind, and the failure handler inverts whatever is there when the failure arrives.

Here is a concrete sequence under the present lines. r_flag starts false. The first tap sets it true, and request A is queued. If the thread runs promptly, A sends type "1". A second tap before A answers sets r_flag false, and request B sends type "0". If A then fails, onFail flips r_flag from false to true and shows the on icon. When B succeeds, the server holds "off" while the screen shows "on".

It can be worse. Because the thread reads r_flag when it runs, not when the tap happens, a slow thread pool can make A and B both send "0". There is a second smaller flaw as well. With one request pending on each switch, the first answer calls stopProgressBar while the other request is still out. Whether startProgressBar nests is not clear from these lines; probably it does not count calls.

The fix has three parts. First, the value to send is captured at tap time and passed down as a parameter. Second, each switch gets its own "sending" marker, so taps on it are refused until its request ends. Third, onFail restores the state as the opposite of what that request sent, instead of inverting the current field.

With one request per switch, the field equals the sent value for as long as the request is out. So !newFlag is exactly the pre-tap state. The refusal could be silent, but then a tap would appear to do nothing. A toast ("正在设置，请稍候") matches how the screen already reports failures through ToastHelper.

I considered queueing the second tap instead of refusing it, and sending it once the first request ends. That needs a pending-intent slot per switch and rules for collapsing an even number of taps. It also gets tangled when the first request fails. The refusal is simpler, and a settings switch rarely needs a rapid double change.

I also considered keeping the current read-the-field-in-the-thread structure and adding only the sending marker. That would fix the common case. But the field would still be read from a ThreadPool thread while the UI thread writes it. Passing the value as a final parameter removes that cross-thread read entirely, and costs nothing.

For the progress bar, two small helpers decide whether to act. The start helper calls startProgressBar only when neither switch is sending yet, and the caller then sets its own marker. The stop helper calls stopProgressBar only after the caller has cleared its marker and the other switch is idle too. So with both switches pending, the bar goes up once and comes down once, after the last answer.

The markers are cleared in onSuccess and onFail, the same two callbacks that already stop the progress bar. Those callbacks already call findViewById and setImageResource, so they probably run on the main thread. The markers and fields are then only touched on the main thread, and no synchronisation is needed.

The six places that draw an icon from a boolean collapse into one showSwitch(viewId, on) helper. Those places are the two in onCreate, the two toggles, and the two failure paths. The mapping stays as it is: bc_common_kai for on, bc_guanbi for off. Sharing the helper stops the toggle and the restore from drawing the icon in slightly different ways.

The request payload does not change. The parameters are the same (username, password, user_id, friend_id, type, action), and type is still "1" for on and "0" for off. The action names are untouched. The header comment, the r_flag field comment and the comments in the toggle and failure paths describe the old flip-and-flip-back behaviour, so they are rewritten to match.

Replaying the earlier sequence under the new lines: r_flag is false, and the first tap sets it true. r_sending becomes true, and request A is built with newFlag true, so it sends "1". A second tap now only shows the toast, so r_flag and the icon stay on. If A fails, r_flag = !true = false and the icon goes off, matching the server. If A succeeds, r_flag stays true and the icon stays on. Either way r_sending is false afterwards and the next tap works again.

Second example: both switches are tapped before either answers. The iv_burangtakan request starts the bar. The iv_bukanta request finds r_sending already true and does not start it again. When the iv_bukanta request answers first, sending becomes false, but r_sending is still true, so the bar stays up. The later iv_burangtakan answer clears r_sending and closes the bar.

Tests should cover several cases. A second tap during a pending request must change neither the field nor the icon, and must show the toast. A failure must restore the pre-tap value even when the field holds the new value. The type parameter must equal the value at tap time. The progress bar must stop exactly once, after the last of two overlapping requests. The markers must reset after both success and failure so the switch stays usable.

@@ -1,10 +1,13 @@
 /*
  * Shows two on/off switches that apply to one friend and to one kind of content picked by the type
  * extra, and posts each change to Friend.ashx. A tap reaches onMyClick, which flips r_flag or flag
- * and its icon, then starts a progress bar and hands the request building to ThreadPool. The
- * request reads the field after the flip, so it carries the new state as type "1" for on or "0"
- * for off. Its action name depends on type and on which switch was tapped. On failure the listener
- * flips the same field and icon back, so each field again matches what the screen shows.
+ * and its icon, marks that switch as sending and hands the request building to ThreadPool together
+ * with the new state taken at the moment of the tap. The request carries that state as type "1"
+ * for on or "0" for off. Its action name depends on type and on which switch was tapped. While a
+ * switch is sending, further taps on it are refused with a toast, so at most one request per
+ * switch is in flight. On failure the listener sets the field and icon back to the state before
+ * the tap; success and failure both release the switch. The progress bar stays up while either
+ * switch is sending.
  */
 package com.fenvolix.geren.activity;
 
@@ -37,8 +40,8 @@
     private String friend_id = "0";
 
     /**
-     * State of the iv_burangtakan switch, sent as the type parameter by sendBuRangTaKanThread;
-     * true shows bc_common_kai, false shows bc_guanbi.
+     * State of the iv_burangtakan switch; true shows bc_common_kai, false shows bc_guanbi. Its
+     * value right after a tap is handed to sendBuRangTaKanThread and sent as the type parameter.
      */
     private boolean r_flag = false;
 
@@ -46,6 +49,17 @@
      * Same role as r_flag, for the iv_bukanta switch and sendBuKanTaThread.
      */
     private boolean flag = false;
+
+    /**
+     * True from a tap on iv_burangtakan until its request ends in onSuccess or onFail; taps on
+     * that switch are refused meanwhile.
+     */
+    private boolean r_sending = false;
+
+    /**
+     * Same role as r_sending, for the iv_bukanta switch.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate() {
@@ -63,17 +77,8 @@
 
         // Each icon starts from the state the caller passed in, so the first tap flips away from
         // that state.
-        if (r_flag) {
-            ((ImageView) findViewById(R.id.iv_burangtakan)).setImageResource(R.drawable.bc_common_kai);
-        } else {
-            ((ImageView) findViewById(R.id.iv_burangtakan)).setImageResource(R.drawable.bc_guanbi);
-        }
-
-        if (flag) {
-            ((ImageView) findViewById(R.id.iv_bukanta)).setImageResource(R.drawable.bc_common_kai);
-        } else {
-            ((ImageView) findViewById(R.id.iv_bukanta)).setImageResource(R.drawable.bc_guanbi);
-        }
+        showSwitch(R.id.iv_burangtakan, r_flag);
+        showSwitch(R.id.iv_bukanta, flag);
 
         // Title and both labels change with type, using the same four-way split as the action
         // names.
@@ -100,41 +105,66 @@
         }
     }
 
+    // Draws a switch icon: bc_common_kai when on, bc_guanbi when off.
+    private void showSwitch(int viewId, boolean on) {
+        ((ImageView) findViewById(viewId)).setImageResource(on ? R.drawable.bc_common_kai : R.drawable.bc_guanbi);
+    }
+
+    // Starts the progress bar for the first pending request only; the caller sets its own
+    // sending field right after.
+    private void startSendingProgress() {
+        if (!r_sending && !sending) {
+            startProgressBar();
+        }
+    }
+
+    // Stops the progress bar once neither switch has a request pending; the caller clears its
+    // own sending field first.
+    private void stopSendingProgress() {
+        if (!r_sending && !sending) {
+            stopProgressBar();
+        }
+    }
+
     // 不让他看
     private void setBuRangTaKan() {
+        // One request per switch at a time: a tap while the previous change is still being sent
+        // is refused, so the state restored on failure is always the one before that request.
+        if (r_sending) {
+            ToastHelper.show("正在设置，请稍候");
+            return;
+        }
+
         // The flag and the icon change before the server answers. A failed request shows a toast
         // and puts the flag and the icon back to their previous state.
-        if (r_flag) {
-            r_flag = false;
-            ((ImageView) findViewById(R.id.iv_burangtakan)).setImageResource(R.drawable.bc_guanbi);
-        } else {
-            r_flag = true;
-            ((ImageView) findViewById(R.id.iv_burangtakan)).setImageResource(R.drawable.bc_common_kai);
-        }
-
-        // Called after the flip, so the request built later reads the new r_flag.
-        sendBuRangTaKan();
+        r_flag = !r_flag;
+        showSwitch(R.id.iv_burangtakan, r_flag);
+
+        // The new state is passed along, so the request sends exactly what this tap set even
+        // though it is built later on another thread.
+        sendBuRangTaKan(r_flag);
     }
 
     // 不看他
     private void setBuKanTa() {
-        // The switch changes locally at once, as in setBuRangTaKan. onFail puts the flag and the
-        // icon back.
-        if (flag) {
-            flag = false;
-            ((ImageView) findViewById(R.id.iv_bukanta)).setImageResource(R.drawable.bc_guanbi);
-        } else {
-            flag = true;
-            ((ImageView) findViewById(R.id.iv_bukanta)).setImageResource(R.drawable.bc_common_kai);
-        }
-
-        sendBuKanTa();
-    }
-
-    private void sendBuRangTaKan() {
-        // The progress bar is stopped by whichever of onSuccess or onFail runs; onFinish does
-        // nothing.
-        startProgressBar();
+        // Same rules as setBuRangTaKan: refused while sending, flipped locally at once, and put
+        // back by onFail.
+        if (sending) {
+            ToastHelper.show("正在设置，请稍候");
+            return;
+        }
+
+        flag = !flag;
+        showSwitch(R.id.iv_bukanta, flag);
+
+        sendBuKanTa(flag);
+    }
+
+    private void sendBuRangTaKan(final boolean newFlag) {
+        // The progress bar goes up with the first pending request and comes down with the last;
+        // onSuccess and onFail release the switch, onFinish does nothing.
+        startSendingProgress();
+        r_sending = true;
 
         // The request is built inside the callback given to ThreadPool.handData rather than in
         // this method.
@@ -142,13 +172,13 @@
 
             @Override
             public void callBack() {
-                sendBuRangTaKanThread();
+                sendBuRangTaKanThread(newFlag);
             }
         });
 
     }
 
-    private void sendBuRangTaKanThread() {
+    private void sendBuRangTaKanThread(final boolean newFlag) {
         // Both requests post the stored user name, password and user id together with friend_id;
         // only action and type differ between them.
         MyRequestParams params = new MyRequestParams(Contentbean.API_URL + "Friend.ashx");
@@ -157,9 +187,9 @@
         params.addBodyParameter("user_id", H_Util.getUserId());
         params.addBodyParameter("friend_id", friend_id);
 
-        // Example: r_flag was false and the tap set it true, so type "1" is sent; the next tap
-        // sends "0".
-        if (r_flag) {
+        // Example: r_flag was false and the tap set it true, so newFlag is true and type "1" is
+        // sent; the next tap, accepted only after this request ends, sends "0".
+        if (newFlag) {
             params.addBodyParameter("type", "1");
         } else {
             params.addBodyParameter("type", "0");
@@ -180,20 +210,22 @@
             @Override
             public void onSuccess(String response){
 
+                r_sending = false;
                 //关闭progress bar
-                stopProgressBar();
+                stopSendingProgress();
             }
 
             @Override
             public void onFail(String response){
 
+                r_sending = false;
                 //关闭progress bar
-                stopProgressBar();
+                stopSendingProgress();
                 ToastHelper.show("设置失败");
-                // Undoes the flip made in setBuRangTaKan and redraws the icon from the restored
-                // value, e.g. a failed switch-off leaves r_flag true and the icon on.
-                r_flag = !r_flag;
-                ((ImageView) findViewById(R.id.iv_burangtakan)).setImageResource(r_flag ? R.drawable.bc_common_kai : R.drawable.bc_guanbi);
+                // Undoes the flip made in setBuRangTaKan: the state before the tap is the opposite
+                // of what was sent, e.g. a failed switch-off leaves r_flag true and the icon on.
+                r_flag = !newFlag;
+                showSwitch(R.id.iv_burangtakan, r_flag);
             }
 
             @Override
@@ -202,19 +234,20 @@
         });
     }
 
-    private void sendBuKanTa() {
-        startProgressBar();
+    private void sendBuKanTa(final boolean newFlag) {
+        startSendingProgress();
+        sending = true;
 
         ThreadPool.getInstance().handData(new ThreadPool.ThreadCallBack() {
 
             @Override
             public void callBack() {
-                sendBuKanTaThread();
+                sendBuKanTaThread(newFlag);
             }
         });
     }
 
-    private void sendBuKanTaThread() {
+    private void sendBuKanTaThread(final boolean newFlag) {
         MyRequestParams params = new MyRequestParams(Contentbean.API_URL + "Friend.ashx");
         params.addBodyParameter("username", H_Util.getUserName());
         params.addBodyParameter("password", H_Util.getPassWordd());
@@ -233,7 +266,7 @@
             params.addBodyParameter("action", "AddDontSeeSimpleToHe");
         }
 
-        if (flag) {
+        if (newFlag) {
             params.addBodyParameter("type", "1");
         } else {
             params.addBodyParameter("type", "0");
@@ -243,19 +276,22 @@
             @Override
             public void onSuccess(String response){
 
+                sending = false;
                 //关闭progress bar
-                stopProgressBar();
+                stopSendingProgress();
             }
 
             @Override
             public void onFail(String response){
 
+                sending = false;
                 //关闭progress bar
-                stopProgressBar();
+                stopSendingProgress();
                 ToastHelper.show("设置失败...");
-                // Restores flag and its icon to the state they had before the tap.
-                flag = !flag;
-                ((ImageView) findViewById(R.id.iv_bukanta)).setImageResource(flag ? R.drawable.bc_common_kai : R.drawable.bc_guanbi);
+                // Restores flag and its icon to the state they had before the tap, the opposite
+                // of what this request sent.
+                flag = !newFlag;
+                showSwitch(R.id.iv_bukanta, flag);
             }
 
             @Override
